The detect-and-register flow can only move forward by calling a save method again, so every step re-stores the mower in the garage. Declining a step means the screen has to know which discard setter belongs to which step. The flags also outlive a detection, so a second robot detected with the same view model never sees the security alert. A newly started detection should begin the flow from the start. Declining the step currently on screen should advance the flow without persisting the mower again.

Today the registration flow is a small state machine that lives in complete(). Four boolean fields steer it: discardAlert, discardUpdate, discardConnect and discardWizard. The first call after a save posts SHOW_SECURITY_ALERT and sets discardAlert. Each later call tests, in order, whether an update is offered, whether the optional connect step applies, whether connect applies and whether the wizard applies. When none of these is left it posts COMPLETED. If _mower is null it posts DETECT_ERROR instead.

The only ways to reach complete() from outside are save(), save(String) and saveImei(). Each of them except saveImei() with a null IMEI first writes _mower through garageRepository, with addRobot or updateMower. So moving one step forward through save() or save(String) always costs a repository write, even when the user has only tapped "not now".

The second weakness is that the view model does not remember which step it last posted. Take a mower whose saved revision is 10 while the default firmware reports 12, with a program id in CONNECT_MOWER. After the alert, save() posts UPDATE_AVAILABLE. To decline it, the screen must call setDiscardUpdate(true) and then save(), which stores the same mower again. Next comes CONNECT_AVAILABLE. The comment in complete() already admits that this step repeats until setDiscardConnect(true) is called, so the screen also has to know that pairing. The mapping from posted status to flag lives entirely in the caller, although complete() is the code that knows it.

The third weakness is lifetime. The flags are fields with initial values only. detect() queues mRobot.fastDetectRunnable() and resets the board list, but it leaves the flow state alone. If the same view model detects a second robot and registers it through save(String), discardAlert is still true. The security alert is skipped and the flow jumps straight to the update or connect checks. Any update, connect or wizard choice made for the first robot also carries over to the second.

I want the view model itself to know where the flow stands. For that I add a small package-private enum with one value per outcome of complete(): NONE, ALERT, UPDATE, CONNECT_MAYBE, CONNECT, WIZARD, COMPLETED and ERROR. A field currentStep starts at NONE. In complete(), every branch sets currentStep right before its postStatus call. I considered storing the posted DetectStatus value directly. But this class only ever uses that name through its constants passed to postStatus, and I would rather not build a switch or a field type on how it is declared elsewhere. A private mapping keeps the change self-contained and costs one assignment per branch.

With the step known, a public skipStep() declines whatever is on screen and advances. UPDATE sets discardUpdate. CONNECT_MAYBE and CONNECT both set discardConnect. For CONNECT_MAYBE that flag is already true, so setting it again is harmless. WIZARD sets discardWizard. ALERT, COMPLETED and ERROR have no flag of their own. discardAlert is already set once the alert is posted, so calling complete() simply moves on. COMPLETED and DETECT_ERROR are posted again, which matches what a repeated save() does today, minus the write. skipStep() then calls complete() directly and never touches garageRepository. That is the point: declining must not persist anything.

One edge case needs a decision. If skipStep() is called before any save, currentStep is NONE. Calling complete() then would post the security alert for a mower that was never stored. So in that state skipStep() returns without posting anything. I document this on the method so a test can pin it down.

For the lifetime problem I add a public restartFlow(). It clears all four discard flags and sets currentStep back to NONE. detect() calls it inside its existing mRobot != null branch, before initBoardList(). A new detection therefore starts from the alert, and decisions made for an earlier robot no longer leak into the next one. When mRobot is null, detect() still does nothing at all, which keeps its current contract that nothing is queued or reset without a robot. The method is public because a screen that registers several robots, or that lets the user start over, may need the same reset without a detection.

I weighed putting the reset into save(String), since addRobot marks the start of a new registration. I decided against it. save(String) already calls complete(), and resetting there would hide the difference between a fresh registration and a repeated call on the same record. detect() is the clearer boundary: a new fast detection means a possibly different robot. Another option was a separate "advance" method that calls complete() without setting a flag. I did not add one. For every step except the alert and the optional connect offer, advancing without discarding would post the same step again, so it adds nothing beyond what skipStep() does.

The existing setters stay as they are, so screens that call setDiscardUpdate or setDiscardConnect and then save() behave exactly as now. The UI controls whether the flags are set before or after detect(). A caller that sets a flag and only then detects would see it cleared. That is the intended new behaviour, because the choice belonged to the previous robot. The field comment currently says discardUpdate and discardWizard change only through their setters, which becomes false, so I rewrite it to mention skipping and restartFlow(). The comment in complete() about CONNECT_AVAILABLE repeating until setDiscardConnect(true) also gets "or the step is skipped". The javadoc of complete() gains a sentence saying it records the step it posts. The detect() comment now mentions the reset.

Worked through the example above with the new lines: a Robot4000 at revision 10 against default firmware 12, program id in CONNECT_MOWER but not OPTIONAL_CONNECT_MOWER or WIZARD_MOWER. save(String) stores the robot, and complete() posts SHOW_SECURITY_ALERT with currentStep ALERT. skipStep() only calls complete(), which posts UPDATE_AVAILABLE with currentStep UPDATE. A second skipStep() sets discardUpdate, and complete() posts CONNECT_AVAILABLE with currentStep CONNECT. A third sets discardConnect, and since the wizard does not apply, COMPLETED is posted. addRobot is called once and updateMower never. Under the present lines the same path needs three save() calls and three updateMower writes.

Second example: two detections in one view model. Today, after the first robot reaches COMPLETED, detect() on another robot followed by save(String) posts UPDATE_AVAILABLE or further steps directly, because discardAlert is still true. With restartFlow() called from detect(), the second save(String) posts SHOW_SECURITY_ALERT again, and the update check runs with discardUpdate back at false.

Tests should pin these down. skipStep() before any save posts nothing. Each posted step maps to the right flag. No repository method is called by skipStep(). The connect step stops repeating after one skip. detect() with a robot resets the flow, while detect() without one leaves the flags untouched. saveImei with a null IMEI should still advance exactly as before, because its body and its call to complete() are unchanged.

@@ -32,9 +32,17 @@
     /**
      * Flags that let complete() skip steps: complete() sets discardAlert itself and sets
      * discardConnect after the optional connect offer, while discardUpdate and discardWizard
-     * change only through their setters.
+     * change through their setters or when their step is skipped. restartFlow() clears all of them.
      */
     boolean discardUpdate = false, discardConnect = false, discardWizard = false, discardAlert = false;
+
+    /**
+     * Step of the registration flow that complete() posted last, so that skipStep() knows which
+     * flag belongs to the step currently shown.
+     */
+    enum FlowStep { NONE, ALERT, UPDATE, CONNECT_MAYBE, CONNECT, WIZARD, COMPLETED, ERROR }
+
+    FlowStep currentStep = FlowStep.NONE;
 
     public DetectViewModel(Application application, ProfileRepository repository,
                            GarageRepository garageRepository, ExecutorService extService, FirmwareManager fManager) {
@@ -43,12 +51,26 @@
 
     @Override
     public  void detect() {
-        // Without a robot nothing is queued and no status is posted; the board list is reset
-        // before the detection task goes onto btExecutor.
+        // Without a robot nothing is queued, nothing is reset and no status is posted; otherwise
+        // the registration flow starts over and the board list is reset before the detection task
+        // goes onto btExecutor.
         if(mRobot != null) {
+            restartFlow();
             initBoardList();
             btExecutor.execute(mRobot.fastDetectRunnable());
         }
+    }
+
+    /**
+     * Clears every discard flag and the recorded step, so the next complete() starts again from
+     * the security alert. Choices made for a previously detected robot do not carry over.
+     */
+    public void restartFlow() {
+        discardUpdate = false;
+        discardConnect = false;
+        discardWizard = false;
+        discardAlert = false;
+        currentStep = FlowStep.NONE;
     }
 
     @Override
@@ -126,6 +148,32 @@
         this.discardWizard = discardWizard;
     }
 
+    /**
+     * Declines the step that complete() posted last and moves on to the next one without storing
+     * _mower again. Before the first save there is no step to decline, so nothing is posted.
+     */
+    public void skipStep() {
+        switch (currentStep) {
+            case NONE:
+                return;
+            case UPDATE:
+                discardUpdate = true;
+                break;
+            case CONNECT_MAYBE:
+            case CONNECT:
+                discardConnect = true;
+                break;
+            case WIZARD:
+                discardWizard = true;
+                break;
+            default:
+                // The security alert, COMPLETED and DETECT_ERROR have no flag of their own; the
+                // alert is already marked as shown and the other two are simply posted again.
+                break;
+        }
+        complete();
+    }
+
     public void saveImei(String imeiNumber) {
         // A null IMEI skips saving, but complete() still runs, so the flow moves on either way.
         if(imeiNumber != null) {
@@ -141,6 +189,7 @@
     /**
      * The first call always posts SHOW_SECURITY_ALERT and sets discardAlert. Later calls check update, optional
      * connect, connect and wizard in that order, and post COMPLETED when none of them applies.
+     * Every call records the step it posts in currentStep, which skipStep() relies on.
      */
     private void complete() {
 
@@ -150,6 +199,7 @@
         if(_mower != null) {
             if(!discardAlert) {
                 discardAlert = true;
+                currentStep = FlowStep.ALERT;
                 postStatus(DetectStatus.SHOW_SECURITY_ALERT);
             } else {
                 // Example: a saved revision of 10 against a default firmware revision of 12 posts
@@ -159,28 +209,34 @@
                         _mower.revision != mFirmwares.getRevision() &&
                         !discardUpdate &&
                         bModel.getUpdateAvailable()) {
+                    currentStep = FlowStep.UPDATE;
                     postStatus(DetectStatus.UPDATE_AVAILABLE);
                 } else if (ProgramID.contain(ProgramID.OPTIONAL_CONNECT_MOWER, (byte) _mower.programId) &&
                         !discardConnect) {
                     // discardConnect is set after CONNECT_MAYBE_AVAILABLE, so the optional connect step is offered only
                     // once. CONNECT_AVAILABLE leaves the flag alone, so it repeats until
-                    // setDiscardConnect(true) is called.
+                    // setDiscardConnect(true) is called or the step is skipped.
+                    currentStep = FlowStep.CONNECT_MAYBE;
                     postStatus(DetectStatus.CONNECT_MAYBE_AVAILABLE);
                     discardConnect = true;
                 } else if (ProgramID.contain(ProgramID.CONNECT_MOWER, (byte) _mower.programId) &&
                         !discardConnect) {
+                    currentStep = FlowStep.CONNECT;
                     postStatus(DetectStatus.CONNECT_AVAILABLE);
                 } else if (ProgramID.contain(ProgramID.WIZARD_MOWER, (byte) _mower.programId) &&
                         !discardWizard) {
+                    currentStep = FlowStep.WIZARD;
                     postStatus(DetectStatus.WIZARD_AVAILABLE);
                 } else {
                     // Reached once the alert has been shown and every later step is discarded or
                     // does not apply to this program id.
+                    currentStep = FlowStep.COMPLETED;
                     postStatus(DetectStatus.COMPLETED);
                 }
             }
         } else {
             // A missing mower record is reported as a detection error.
+            currentStep = FlowStep.ERROR;
             postStatus(DetectStatus.DETECT_ERROR);
         }
     }
